The training detail screen always shows the "我要报名" sign-up button whenever it is opened with a course. Some places in the app probably want to show a course's page only for reading, for example when the user has already registered or the course is no longer open, and there is no way to ask for that today. Callers should be able to open the detail page with the sign-up button hidden while the course's page and title still load normally. Opening the page the way it is opened now must keep showing the button.

Today the screen takes everything from one intent extra. `initData` reads a `TrainListEntity` under the "TrainBean" key and calls `bindViews`. If the entity is there, `bindViews` copies its url and name into the inherited `url` and `title` fields, sets the bottom text to "我要报名" and makes the bottom button visible. If the entity is missing, it falls back to the title "详情" and hides the button. So whether the sign-up button shows depends only on whether an entity came in. A caller that has a course but does not want it offered for sign-up has no way to say so.

The need comes from the screen's own job. It is both a reader for a course's web page and an entry point to `HomeTrainSignUpActivity`. Those two roles are tied together right now. Any list that shows courses the user cannot or should not sign up for would have to either not use this screen or show a button that leads nowhere useful. Splitting them by letting the caller decide whether the sign-up entry appears fixes that without touching how the page itself loads.

I want a second, optional boolean extra next to "TrainBean". I read it with `getBooleanExtra` and a default of `true`, so every existing launch that passes only the entity behaves exactly as before. I keep the result in a field, `showSignUp`, because `bindViews` and the click listener both need it. Inside the entity branch of `bindViews`, the url and title are still filled from the entity unconditionally. Only the bottom text and visibility depend on the flag: visible with "我要报名" when it is true, `View.GONE` when it is false. The branch for a missing entity stays as it is. It already hides the button and shows "详情", and the flag changes nothing there.

I also want the extra keys in one place. Today "TrainBean" is a bare string in `initData` and again in the click listener, and the comment beside the listener stresses that the registration fragment reads the same key. I add public constants for both keys. The train bean one keeps the exact value "TrainBean" so the fragment and existing callers are unaffected. Then I use the constants at both existing sites. The new key is "ShowSignUp", and callers that build their own intents can pass it under that name.

To make the option easy to use correctly, I add a static launch helper that takes a context, the entity and the flag. It builds the intent with both extras and starts the activity. Since a non-activity context cannot start an activity without a new task, it adds `FLAG_ACTIVITY_NEW_TASK` in that case. That needs imports for `android.app.Activity` and `android.content.Context`. I considered an overload without the flag, but callers who want the default can keep putting "TrainBean" on their own intent as they do now. One helper that states the choice explicitly is enough.

Another approach would be to decide visibility from the entity itself, for example from a registration status on `TrainListEntity`. I do not know which fields that class has. The decision also belongs to the caller, who knows the context the course is shown in, so an explicit extra is the more honest interface. I also avoid anything that waits for a result from the sign-up screen. Whether that screen sets a result is not something this screen can rely on.

In the click listener, the `nb_bottom_bt` case gets an early `break` when `showSignUp` is false. The button is hidden in that case, so normally no click arrives. The guard makes sure the sign-up activity can never open from this screen against the caller's wish, for example if something else makes the bottom bar visible again. When the flag is true, the listener still passes the entity on under "TrainBean" exactly as now.

The file's header comment says `bindViews` hides the button only when no entity arrived. That becomes false, so I amend it to mention the new extra and its default. The comment in `initData` about a missing extra also gets a note about the flag's default.

Two examples show the difference. An intent carrying a course under "TrainBean" and nothing else: today the page loads the course's url, the title is its name, and the bottom button reads "我要报名" and is visible. Afterwards `getBooleanExtra` returns `true`, and the result is identical. The same intent with "ShowSignUp" set to false: today the flag would simply be ignored and the button shown. Afterwards the url and title are still the course's, but the bottom button is gone and a stray click does nothing. An intent with no entity gives "详情" and a hidden button, both before and after, whatever the flag says.

A test should pin down these three cases. For the default intent, the button is visible with "我要报名". For `false`, the button is gone while `url` and `title` still equal the entity's values. For a missing entity, the title is "详情" with no button. It should also check that the launch helper puts the entity under "TrainBean" and the flag under "ShowSignUp", and that it adds the new-task flag only for a non-activity context.

@@ -1,11 +1,14 @@
 /*
  * Shows a training course's web page for the TrainListEntity passed under the "TrainBean" extra,
  * with a bottom button that opens HomeTrainSignUpActivity for that course. initData reads the
- * extra, and bindViews fills the inherited url and title fields, hiding the button when no entity
- * arrived. The back key walks back through the web view's history before it leaves the screen.
+ * extras, and bindViews fills the inherited url and title fields, hiding the button when no entity
+ * arrived or when the caller passed false under the "ShowSignUp" extra (the default is true).
+ * The back key walks back through the web view's history before it leaves the screen.
  */
 package com.dalvivio.activity.homepage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,13 +26,26 @@
 public class TrainUrlActivity extends BaseUrlActivity {
 
 
+    /**
+     * 传入的训练实体
+     */
+    public static final String EXTRA_TRAIN_BEAN = "TrainBean";
+
+    /**
+     * 是否显示“我要报名”按钮，默认显示
+     */
+    public static final String EXTRA_SHOW_SIGN_UP = "ShowSignUp";
+
     TrainListEntity trainEntity;
+
+    boolean showSignUp = true;
 
     @Override
     public void initData() {
         // A missing extra leaves trainEntity null, and bindViews then shows the fallback title
-        // without the button.
-        trainEntity = (TrainListEntity) getIntent().getSerializableExtra("TrainBean");
+        // without the button. A missing "ShowSignUp" extra keeps the sign-up button shown.
+        trainEntity = (TrainListEntity) getIntent().getSerializableExtra(EXTRA_TRAIN_BEAN);
+        showSignUp = getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_UP, true);
 
         bindViews();
     }
@@ -38,8 +54,12 @@
         if (!CommonUtils.isEmpty(trainEntity)) {
             url = CommonUtils.nullToEmpty(trainEntity.getUrl());
             title = CommonUtils.nullToEmpty(trainEntity.getName());
-            setBottomText("我要报名");
-            setBottomVisibility(View.VISIBLE);
+            if (showSignUp) {
+                setBottomText("我要报名");
+                setBottomVisibility(View.VISIBLE);
+            } else {
+                setBottomVisibility(View.GONE);
+            }
         } else {
             title = CommonUtils.nullToEmpty("详情");
             getNavigationBar().setAppWidgeTitle("详情");
@@ -57,10 +77,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.nb_bottom_bt:
+                    // The caller asked for a read-only detail page; never open the sign-up.
+                    if (!showSignUp) {
+                        break;
+                    }
                     Intent intent = new Intent(TrainUrlActivity.this, HomeTrainSignUpActivity.class);
                     // Passes the entity on under the same "TrainBean" key that the registration
                     // fragment reads from its arguments.
-                    intent.putExtra("TrainBean", (Serializable) trainEntity);
+                    intent.putExtra(EXTRA_TRAIN_BEAN, (Serializable) trainEntity);
                     startActivity(intent);
                     break;
             }
@@ -94,4 +118,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 打开训练详情
+     *
+     * @param context    上下文
+     * @param entity     训练实体
+     * @param showSignUp 是否显示“我要报名”按钮
+     */
+    public static void start(Context context, TrainListEntity entity, boolean showSignUp) {
+        Intent intent = new Intent(context, TrainUrlActivity.class);
+        intent.putExtra(EXTRA_TRAIN_BEAN, (Serializable) entity);
+        intent.putExtra(EXTRA_SHOW_SIGN_UP, showSignUp);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
